The deepwater_bait bonus only applies when the angler's own block is in a biome with the tag. Players usually fish from a beach, pier or cliff, so their feet are in another biome than the water they cast into, and the enchantment does nothing in that common case. The check should also count the water the line is cast toward.

Today the deepwater part of the bonus depends on a single biome lookup: `angler.method_37908().method_23753(angler.method_24515())` tested with `method_40220(class_6908.field_36508)`. That is the block the angler stands in. Fishing is nearly always done from the edge of the water, so the angler is usually on a beach or shore block, a dock, or a cliff above the sea, while the bobber lands several blocks out. In all of those cases the enchantment does nothing, even though the player is plainly fishing in tagged water. It only works when the player stands inside the tagged biome, for example in a boat.

The luck value is fixed in the bobber's constructor, before the hook has flown anywhere, so I cannot ask where the hook actually lands. What I do know at that point is where the angler is and which way they face, and the cast follows the facing. So I sample the biome at the angler's block and then at each block out to 8 steps along `angler.method_5735()`, using `method_10079` on the block position. The bonus applies if any of those blocks has the tag. Step 0 is exactly the position used today, so every case that gets the bonus now still gets it. I put the scan in its own small private static helper so the handler stays readable. Because the facing is only passed straight into `method_10079`, no new imports are needed.

I considered projecting the full look vector with pitch from the eye position. But that needs more vector math for little gain, since the biome tag is about the area rather than an exact block. A cardinal facing with a short reach is a good enough stand-in for where the line goes. The reach of 8 blocks is a rough bound on a normal cast. The scan is a few biome lookups on a cast, not per tick. The blocks checked are within a few blocks of a player, so their chunks are probably loaded anyway.

Edge cases: a player facing diagonally is only sampled along one cardinal axis, which is an accepted approximation. A player facing away from the water will not get the bonus unless their own block is tagged, which matches the intent. The treasure_seeker part, the caps of 2 and 3, and the rod selection stay as they are. The header comment describes the biome rule, so it has to change to mention the scanned line.

Example: treasure_seeker 1, deepwater_bait 2, vanilla luck 0, angler on a beach block facing a tagged ocean 3 blocks away. Today the result is 0 + 1 = 1. With the scan it is 0 + 1 + 2 = 3. If the same angler stands in a boat on that ocean, both versions return 3. A test should pin the shore case, the unchanged in-biome case, and a case where the tagged biome starts 9 blocks ahead, which should get no deepwater bonus.

@@ -2,7 +2,8 @@
  * Raises the first int argument of class_1536's (PlayerEntity, World, int, int) constructor before
  * the body reads it, for a class_3222 angler holding a class_1787. The bonus comes from the rod's
  * treasure_seeker level, capped at 2. It also adds deepwater_bait, capped at 3, when the biome at
- * the angler's block position has tag class_6908.field_36508.
+ * the angler's block position, or at any block up to 8 steps out along the angler's horizontal
+ * facing (where the line is cast), has tag class_6908.field_36508.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
 
@@ -52,12 +53,24 @@
                         new class_2960("enchantmentsreforged", "treasure_seeker")))
                 .map(entry -> class_1890.method_8225(entry.comp_349(), fishingRod)).orElse(0);
         int bonus = treasure > 0 ? Math.min(2, treasure) : 0;
-        if (deepwater > 0 && angler.method_37908().method_23753(angler.method_24515())
-                .method_40220(class_6908.field_36508)) {
+        if (deepwater > 0 && enchantmentsreforged$castsIntoTaggedBiome(angler)) {
             // For example, treasure 3 and deepwater 1 in a tagged biome add 2 + 1 = 3; the largest
             // possible bonus is 5.
             bonus += Math.min(3, deepwater);
         }
         return vanillaLuck + bonus;
     }
+
+    // The hook lands out over the water, usually several blocks past the angler's feet, so the
+    // biome is sampled where the angler stands and then along the angler's horizontal facing.
+    private static boolean enchantmentsreforged$castsIntoTaggedBiome(class_1657 angler) {
+        int castReach = 8;
+        for (int step = 0; step <= castReach; step++) {
+            if (angler.method_37908().method_23753(angler.method_24515().method_10079(angler.method_5735(), step))
+                    .method_40220(class_6908.field_36508)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
